WebAppManager can only hand out a URL in the context of a conversation: one request wants a web app jid plus a session jid, the other wants those plus message items. A screen that just opens a web app from a list has no session to offer, so it cannot ask for the app's own address. Please let callers request it with getWebAppUrl, given the jid and a callback. It should behave like the other URL requests: the callback receives the plain URL string or the error, a null callback is accepted, and the native int is returned. The existing URL requests must keep behaving as they do now.

The class comment sums up the present state: there are two URL requests, and both wrap the handler so that callers get only the URL string. getWebAppSessionExtUrl passes jid and sessionJid to its native call, and getWebAppMessageExtUrl works from a jid, a sessionJid and a list of items. Every route to a URL therefore runs through a session. Someone who holds only a web app jid would have to invent a session value, and what the native side makes of a made-up session is anyone's guess.

The missing piece is a request keyed on the jid alone. The native method for it is JNIgetWebAppUrl, which takes the jid and a handler id. Calling it directly is not a fair answer for screens, because they would have to add their own handler through ResponseUtils and take the WebAppUrl apart themselves, which is the work this manager does for the other URL requests. The program already reaches this manager through JMToolkit's getWebAppManager, so a public method here is where callers would look.

The awkward part is the wrapper. Both existing requests build the same anonymous IJMCallback: onSuccess checks the callback for null and passes on result.getUrl(), and onError checks for null and passes on the error. They differ only in the request name given to addCallbackHandler. A third request written in the same way would mean a third copy of that class, and three places to keep in step on null handling. I prefer one private method that takes the request name and the caller's callback, adds the handler and returns its id, with all three requests going through it.

I considered letting getWebAppUrl call getWebAppSessionExtUrl with a null or empty session. That needs less code, but it assumes the native side treats a missing session as no session, and nothing here supports that. I also considered giving the caller the whole WebAppUrl. The other two requests deliver a String, and a caller moving between the three should not meet a different result type, so the String form wins.

Take a call with jid "news", session "s1" and a reply whose getUrl() is "page-a". Today getWebAppSessionExtUrl adds a handler under its own name, calls native code with "news", "s1" and the id, and the callback gets onSuccess("page-a"). With the shared method the name, the arguments and the delivered string are the same. For "news" with no session, there is no request to make today; with the new method native code receives "news" and the id, and a reply carrying "page-a" reaches the callback as onSuccess("page-a").

The null callback case carries over because the checks move along with the wrapper: a null callback still gets a real handler registered, and the reply is ignored when it arrives. An error reply goes to onError with the same JMResult object, not a converted one. I leave a null jid alone, since the existing session request also hands its jid straight to native code and the new request should not be stricter than its neighbour. In the message request the handler is still added before the items are wrapped and serialized, so the order of those steps does not move.

One assumption needs checking against the native side: that the reply to JNIgetWebAppUrl has the same JSON shape as the other URL replies, so that it parses as a WebAppUrl. The name makes this probable, but if the field differed, getUrl() would probably come back null. The class comment also has to speak of three URL requests, since its count would otherwise be wrong.

A test should pin down that each of the three requests registers under its own name and passes the returned id to its own native method, because a mixed-up name or id is the easiest slip when a handler is shared. It should also feed a success and an error through the wrapper, once with a real callback and once with null, and confirm that the int from the native call is what the caller gets back.

@@ -3,7 +3,7 @@
  * listeners with CallbacksManager and gives each returned id to its matching native setter. Native
  * code then pushes JSON, which each listener parses with fastjson and posts through JMToolkit as
  * an event; shutdown unregisters all six. Request methods add a result handler with ResponseUtils,
- * pass its id to a native call and return that call's int. The two URL requests wrap the handler
+ * pass its id to a native call and return that call's int. The three URL requests wrap the handler
  * so callers receive only the URL string.
  */
 package com.jm.toolkit.manager.webapp;
@@ -103,6 +103,18 @@
     }
 
     /**
+     * 根据指定的WebApp，获取其自身的Url，不依赖Session
+     *
+     * @param jid
+     * @param callback
+     * @return
+     */
+    public int getWebAppUrl(String jid, IJMCallback<String, JMResult> callback) {
+        int id = this.addUrlCallbackHandler("getWebAppUrl", callback);
+        return this.JNIgetWebAppUrl(jid, id);
+    }
+
+    /**
      * 根据指定的WebApp和Session，获取相应的Url
      *
      * @param jid
@@ -111,9 +123,16 @@
      * @return
      */
     public int getWebAppSessionExtUrl(String jid, String sessionJid, final IJMCallback<String, JMResult> callback) {
-        // Wraps the caller's callback so the parsed WebAppUrl is reduced to getUrl(). A null
-        // callback is allowed, and the reply is then ignored.
-        int id = ResponseUtils.addCallbackHandler("getWebAppSessionExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
+        int id = this.addUrlCallbackHandler("getWebAppSessionExtUrl", callback);
+        return this.JNIgetWebAppSessionExtUrl(jid, sessionJid, id);
+    }
+
+    /**
+     * Wraps the caller's callback so the parsed WebAppUrl is reduced to getUrl(), and returns the
+     * handler id. A null callback is allowed, and the reply is then ignored.
+     */
+    private int addUrlCallbackHandler(String name, final IJMCallback<String, JMResult> callback) {
+        return ResponseUtils.addCallbackHandler(name, WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
 
             @Override
             public void onSuccess(WebAppUrl result) {
@@ -129,7 +148,6 @@
                 }
             }
         });
-        return this.JNIgetWebAppSessionExtUrl(jid, sessionJid, id);
     }
 
     /**
@@ -143,22 +161,7 @@
      */
     public int getWebAppMessageExtUrl(String jid, String sessionJid, List<WebAppMessageItem> items, final IJMCallback<String, JMResult> callback) {
         // Same URL-unwrapping handler as getWebAppSessionExtUrl, again allowing a null callback.
-        int id = ResponseUtils.addCallbackHandler("getWebAppMessageExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
-
-            @Override
-            public void onSuccess(WebAppUrl result) {
-                if (callback != null) {
-                    callback.onSuccess(result.getUrl());
-                }
-            }
-
-            @Override
-            public void onError(JMResult error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        int id = this.addUrlCallbackHandler("getWebAppMessageExtUrl", callback);
         // items is wrapped in an ItemList before fastjson serializes it, so native code receives a
         // JSON object holding the list rather than a bare array.
         WebAppMessageItem.ItemList list = new WebAppMessageItem.ItemList();
